The code that rebuilds the preferred list after the phonebook arrives is hard to follow. It makes an array with one slot per saved ID and searches the saved ID list once for every phonebook entry. It then makes a second pass to drop the empty slots. Following it means reasoning about slot indexes and nulls just to see that the result keeps the saved order.

The wanted logic walks the saved IDs in order and picks up each matching organization directly. The result must stay exactly the same:
- the saved order is kept;
- IDs missing from the phonebook drop out;
- a repeated saved ID yields one entry;
- entries are still appended to the existing list.

When the phonebook comes back, the callback creates a WebServer array as long as the saved ID list. For every server in the phonebook it calls indexOf on cachedOrgIDs with the server's org ID. If the ID is found, the server goes into the slot at that index. A second loop then walks the array and appends every non-null slot to preferredList. The comments need an example about slots 0 and 1 just to explain why the output follows the saved order. That is the sign that the idiom gets in the way. The array works as an inverted lookup keyed by position, and the null slots are there only to be filtered out afterwards.

A clearer way is to index the phonebook by org ID once, then iterate the saved IDs in order and look each one up. The saved order then comes from the loop itself rather than from slot arithmetic, and no null-filled array is needed. It also removes the linear indexOf search that currently runs once per phonebook entry.

I considered keeping the array and just rewriting the comments. That leaves the real awkwardness in place. I also considered iterating cachedOrgIDs with an inner search through the phonebook list. That keeps the quadratic scan and needs a break to stop at the first match. A HashMap keyed by org ID is the straightforward fit, and java.util is already imported for ArrayList and List. So HashMap and Map are the only new imports, and the diamond form matches how preferredList is declared.

The edge cases need care, because the old behaviour has some quiet properties that must survive.

First, a repeated saved ID. With saved [A, A], indexOf always returns 0, so only slot 0 is filled and the result is a single A. A naive map lookup inside the saved-ID loop would add A twice. To match the old result, I take each organization out of the map with remove instead of get, so a second occurrence of the same ID finds nothing.

Second, a repeated org ID in the phonebook. In the old code each later server overwrites the same slot, so the last one wins. Map.put also lets the later entry replace the earlier one, so that stays the same.

Third, other gaps. Saved IDs missing from the phonebook still produce no entry, because the lookup returns null and the existing null check skips it. Phonebook servers whose IDs are not saved are still ignored. preferredList is still only appended to, and displayData still runs afterwards.

Worked through the existing example: the saved list is [B, A] and the phonebook is [A, B, C]. Today A lands in slot 1 and B in slot 0, C finds no index and is skipped, and the second pass yields B, A. With the new lines the map holds A, B and C. Walking the saved IDs takes B, then A, and C is never asked for, so preferredList again gets B, A.

A second example: saved [A, X, A] with phonebook [A]. Today the array has three slots, only slot 0 is filled, and the result is just A. With the new lines, A is removed from the map on the first step, X finds nothing, and the second A finds nothing, so the result is again just A.

Nothing outside the callback changes. The method signature, the failure path through phoneBookServiceDidFail and the displayData call stay as they are. The class header comment says the matching servers are kept in their saved order, which is still true. The inline comments inside the callback describe slots, so they have to be rewritten to describe the lookup and the one-use removal.

A test should feed a phonebook and a saved list through the callback and check the resulting order. It should cover these cases:
- the reversed-order example;
- a saved ID absent from the phonebook;
- a saved ID repeated in the saved list;
- an org ID repeated in the phonebook, where the later server object should end up in the list;
- a preferredList that already holds an entry, to confirm the results are appended rather than replacing it.

@@ -28,7 +28,9 @@
 import epic.mychart.utilities.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screen in the WebServer setup flow where a user can select their list of preferred providers.
@@ -270,25 +272,24 @@
 			@Override
 			public void onGetPhonebook(WPList<WebServer> servers)
 			{
-				// Slots are indexed by position in the saved ID list, so the result follows the
-				// saved order, not the phonebook order. Example: saved [B, A] and phonebook [A, B,
-				// C] put A in slot 1 and B in slot 0, skip C, and give B, A.
-				WebServer[] returnedOrgs = new WebServer[cachedOrgIDs.size()];
+				// Phonebook entries are looked up by org ID while walking the saved ID list, so the
+				// result follows the saved order, not the phonebook order. Example: saved [B, A] and
+				// phonebook [A, B, C] give B, A and skip C. When the phonebook repeats an org ID,
+				// the later entry wins.
+				Map<String, WebServer> serversById = new HashMap<>();
 
 				for (WebServer server : servers.getObjectList())
 				{
-					int index = cachedOrgIDs.indexOf(server.getOrgID());
-
-					if (index >= 0)
-					{
-						returnedOrgs[index] = server;
-					}
+					serversById.put(server.getOrgID(), server);
 				}
 
-				// Slots stay null for saved IDs that are not in the phonebook, so those entries
-				// drop out; entries are appended to whatever preferredList already holds.
-				for (WebServer organization : returnedOrgs)
+				// Saved IDs that are not in the phonebook find nothing and drop out. Each entry is
+				// taken out of the map once used, so a saved ID that repeats adds its organization
+				// only once; entries are appended to whatever preferredList already holds.
+				for (String orgId : cachedOrgIDs)
 				{
+					WebServer organization = serversById.remove(orgId);
+
 					if (organization != null)
 					{
 						preferredList.add(organization);
